The registry builds a CryptoAPIProvider, removes any provider of that name on the first run and checks whether one is registered. It never inserts it, though, so a deployment that needs it has to register it by hand somewhere else. Add an opt-in switch, the system property `cryptoagent.provider.cryptoapi.install` set to `true`, that makes the registry install it as well. Without the switch, the provider order stays exactly as it is today.

Today the constructor creates four provider objects and passes all four to the first-run cleanup, which removes anything registered under their names. It then scans again and sets four presence flags, and logs all four. Only three of them reach Security.insertProviderAt: delegate, IAIK and XSec, starting at position 2. The cryptoApiProvider instance is prepared, compared and reported, but it is never installed. One effect is that the first construction actively removes a CryptoAPIProvider someone had registered and does not put it back. The only way to get it into the JCA list is to register it outside the registry, after the registry has run. Because the registry is bound as an eager singleton in the module, that ordering is awkward to arrange.

I want the registry to install it on request. I don't want to make it unconditional. The test that constructs the registry relies on it setting up IAIK beside the JDK providers. A new provider in the list could change which implementation getInstance picks for callers that do not name a provider. So the option is off by default. It is read through Boolean.getBoolean on a documented property name, which needs no new import and no constructor change. A constructor parameter would break the no-argument construction that Guice and the test both use. The property name is exposed as a public constant so tests and launch scripts can refer to it.

On placement: the CryptoAPIProvider goes after XSec, not between the others, so delegate, IAIK and XSec keep the positions the existing comment describes even when the option is on. The insertion is also guarded by the existing containsCryptoApiProvider flag. A later construction therefore does not add a second copy when one is already registered. The comment above the insertion block needs an extra sentence about this conditional last slot. I also log whether the option is on, next to the existing flag logging, so a debug log explains why the provider is or isn't there.

Two examples. With no relevant providers registered and the property unset, delegate goes to 2, IAIK to 3 and XSec to 4, both now and afterwards. With the property set to "true" and nothing registered, the current code still yields 2, 3, 4 and no CryptoAPIProvider. The new code yields 2, 3, 4 and then CryptoAPIProvider at 5. If IAIK is already present and the property is set, delegate goes to 2, XSec to 3 and CryptoAPIProvider to 4.

One edge case: the switch is read on every construction, but removal only happens on the first. If one construction installs the provider and a later one runs with the property cleared, the provider stays registered. That matches how the other providers are treated after the first run. A test should set the property, construct the registry and assert that Security.getProvider returns a provider under cryptoApiProvider's name, ordered after XSec. It should also assert that with the property cleared, no provider of that name is present after the first construction.

@@ -47,6 +47,13 @@
      * has installed yet.
      */
     private static int installCount = 0;
+
+    /**
+     * Name of the system property that, when set to "true", makes the registry also install
+     * CryptoAPIProvider after the other providers. Off by default, so the provider order stays
+     * unchanged unless requested.
+     */
+    public static final String INSTALL_CRYPTO_API_PROPERTY = "cryptoagent.provider.cryptoapi.install";
 
     public ProviderRegistry() {
         this.delegateProvider = new DelegateProvider();
@@ -118,7 +125,12 @@
 
         // Security.insertProviderAt counts positions from 1, and each insertion takes the next
         // position. If none is present, delegate goes to 2, IAIK to 3 and XSec to 4; if IAIK is
-        // already registered, delegate goes to 2 and XSec to 3.
+        // already registered, delegate goes to 2 and XSec to 3. CryptoAPIProvider is installed only
+        // when INSTALL_CRYPTO_API_PROPERTY is "true" and takes the position after XSec, so the
+        // others keep their places.
+        boolean installCryptoApiProvider = Boolean.getBoolean(INSTALL_CRYPTO_API_PROPERTY);
+        log.debug("Instalowanie CryptoAPIProvider włączone: {}",
+                BooleanUtils.toStringTrueFalse(installCryptoApiProvider));
         int i = 2;
         if (!containsDelegateProvider) {
             Security.insertProviderAt(delegateProvider, i++);
@@ -128,6 +140,9 @@
         }
         if (!containsXSecProvider) {
             Security.insertProviderAt(xsecProvider, i++);
+        }
+        if (installCryptoApiProvider && !containsCryptoApiProvider) {
+            Security.insertProviderAt(cryptoApiProvider, i++);
         }
 
         logProviderList("Lista providerów po inicjalizacji:");
